The lease calls that concern one order and identify it by token and order number (express tracking, buyout confirmation and payment, cancelling, paying, bill detail and order detail) accept only a fixed set of values. A screen that needs to send one more optional parameter with such a request cannot do so, while other calls in the interface take a whole map.

Please let callers send additional parameters with each of these seven requests, while token, order number and the other known values stay explicit arguments. Existing calls must keep compiling and send exactly what they send today.

Apart from uploadImage, which takes a whole RequestBody, and getServicePhone, which takes nothing, the interface declares its requests in two shapes, and its opening comment names them: a method takes either single @Query or @Field values or a whole map. The seven calls that address one order by token and order_no are all of the first shape. Their argument lists are closed, so whatever the method does not name cannot be part of the request. payOrder sends token, order_no and payment_id, cancelOrder sends token, order_no and remark, and getOrderDetail sends token and order_no only.

That closed list is the cause of the need. If a screen wants to pass one more optional value with an order payment, the only routes today are a new parameter on the method, which breaks every caller, or a fresh declaration for that one value. Neither ages well when the values are optional and differ by screen. The map-taking calls do not have this limit; the lease model, for instance, hands a map straight to getProductDetail, and the renewal model does the same with addRenewOrder.

I could copy that approach and give each order call a variant that takes nothing but a map. I decide against it, because it throws away what the single-value form does well. With token and order_no as arguments, the compiler makes the caller supply them and the wire names are written once, in the annotation. A map-only payment call would let someone forget payment_id or misspell order_no and only learn of it from the server. So the new variants keep the known values as arguments and add one map at the end for the rest.

Retrofit supports this mix directly. A method may carry @Query parameters and a @QueryMap together, and a form-encoded method may carry @Field and @FieldMap together. The values are applied in parameter order, so the map entries land after the named ones. The four POST calls therefore get a field map and the three GET calls a query map, which keeps the extra values in the same part of the request as the existing ones.

The existing methods have to stay as they are, so the choice is between overloading and new names. An overload would compile, but then the comments that describe payBuyout or getBillDetail by name would speak of two methods at once, and a remark such as the one on getBillDetail about separate query parameters would become vague. I prefer a shared suffix, WithExtras, on the original name. It reads clearly at the call site, and it lets the opening comment state the rules for the whole group in one place.

Take the bill detail as a first example. Today getBillDetail with token t1 and order number L100 requests api/order/bill_info?token=t1&order_no=L100, and there is no argument through which a further value could go. With the new variant, the same two values and a map holding source set to app give api/order/bill_info?token=t1&order_no=L100&source=app. With an empty map the URL is the same as the one from the present method, so a caller who sometimes has nothing to add can still use the one variant.

The form case works alike. payOrder with t1, L100 and payment id 3 posts the body token=t1&order_no=L100&payment_id=3 to api/pay/go_pay. The variant given a map with source set to app posts that same body followed by &source=app, to the same path and with the same urlname:lease header. Field map entries are encoded as ordinary fields are, so a value containing an ampersand arrives as one value and does not split the form.

Nulls need a word, because Retrofit treats the two kinds of parameter differently. A null single value is dropped from the request, which the comment on getBillDetail already mentions for its two values. A null map is rejected with an IllegalArgumentException, and so is a null value or key inside the map. That error comes up when the request is built, which with the RxJava adapter probably means it reaches the subscriber as an error. I do not hide this; the opening comment says that the map may be empty but not null and holds no null values.

The other trap is a repeated key. If a caller puts order_no in the map as well as passing it as an argument, Retrofit does not replace the first value; it sends both, and which one wins is up to the server. An interface method has no body in which to check for that, and an interceptor would be far too heavy for it. Saying plainly that the map must not repeat a key already passed singly is the right measure here.

The opening comment has to change in any case, since its claim that methods take either single values or a map would no longer hold. Each new method gets only a short comment of its own that names the method it extends and the place where the extra values go. The return types are the same beans as before, so parsing is unaffected. As for implementers, the interface is probably only ever realised by Retrofit's proxy; a handwritten fake in some test would need the seven new methods, which is worth a quick search.

For tests I would build the interface against a mock web server and look at the recorded requests. For each of the seven variants, an empty map should give the same method, path, header and parameters as the method it extends, and a map with one entry should give those plus that entry at the end. That catches the likeliest slip in declarations of this sort, a path or parameter name copied wrongly from its neighbour.

One more case should pin down a null remark in the cancel variant alongside a filled map: the remark is absent and the map entry is present. I leave the choice of which extra keys make sense to the callers. The interface cannot know what the server honours for each path, and whoever passes a new key still has to check that the server accepts it.

@@ -2,8 +2,11 @@
  * Declares the lease module's Retrofit endpoints: orders, addresses, credit info, refunds and
  * after-sale, bank cards, coupons and gift packs, payments, bills, renewals and member data. Every
  * method returns an RxJava Observable of the parsed response, so a request goes out only on
- * subscription. Methods take either single @Query or @Field values or a whole map. The custom
- * urlname header groups them: lease for most, with user, ralsavex, activity and heika on a few.
+ * subscription. Methods take single @Query or @Field values, a whole map or, where the name ends
+ * in WithExtras, the single values followed by a map of further ones. That map may be empty but
+ * not null, holds no null values, and must not repeat a key already passed singly, because
+ * Retrofit would then send both. The custom urlname header groups the methods: lease for most,
+ * with user, ralsavex, activity and heika on a few.
  */
 package com.ralbenor.module_lease.mvp.service;
 
@@ -97,6 +100,15 @@
     Observable<ExpressDetailBean> getExpressTrack(@Query("token") String token, @Query("order_no") String order_no, @Query("type") String type);
 
     /**
+     * getExpressTrack with the extras appended to the query string after type.
+     */
+    @GET("api/order/order_express_track")
+    @Headers("urlname:lease")
+    Observable<ExpressDetailBean> getExpressTrackWithExtras(@Query("token") String token,
+            @Query("order_no") String order_no, @Query("type") String type,
+            @QueryMap Map<String, String> extras);
+
+    /**
      * confirmBuyout and payBuyout take the same token and order_no, and the pay call adds the
      * chosen payment_id.
      */
@@ -111,6 +123,25 @@
     @Headers("urlname:lease")
     Observable<PayInfoBean> payBuyout(@Field("token") String token, @Field("order_no") String order_no, @Field("payment_id") String payment_id);
 
+    /**
+     * confirmBuyout with the extras added to the form after order_no.
+     */
+    @FormUrlEncoded
+    @POST("api/order/buy_out_confirm")
+    @Headers("urlname:lease")
+    Observable<BuyoutConfirmBean> confirmBuyoutWithExtras(@Field("token") String token,
+            @Field("order_no") String order_no, @FieldMap Map<String, String> extras);
+
+    /**
+     * payBuyout with the extras added to the form after payment_id.
+     */
+    @FormUrlEncoded
+    @POST("api/pay/buy_out_pay")
+    @Headers("urlname:lease")
+    Observable<PayInfoBean> payBuyoutWithExtras(@Field("token") String token,
+            @Field("order_no") String order_no, @Field("payment_id") String payment_id,
+            @FieldMap Map<String, String> extras);
+
     @GET("api/user/bank_list")
     @Headers("urlname:lease")
     Observable<LeaseBankCardBean> getBankList(@QueryMap Map<String, String> params);
@@ -119,6 +150,17 @@
     @POST("api/order/cancel_order")
     @Headers("urlname:lease")
     Observable<BaseResponse> cancelOrder(@Field("token") String token, @Field("order_no") String order_no, @Field("remark") String remark);
+
+    /**
+     * cancelOrder with the extras added to the form after remark. A null remark is left out of
+     * the form, as it is in cancelOrder.
+     */
+    @FormUrlEncoded
+    @POST("api/order/cancel_order")
+    @Headers("urlname:lease")
+    Observable<BaseResponse> cancelOrderWithExtras(@Field("token") String token,
+            @Field("order_no") String order_no, @Field("remark") String remark,
+            @FieldMap Map<String, String> extras);
 
     @FormUrlEncoded
     @POST("api/user/sign_order_map")
@@ -158,6 +200,16 @@
     @Headers("urlname:lease")
     Observable<PayInfoBean> payOrder(@Field("token") String token, @Field("order_no") String order_no, @Field("payment_id") String payment_id);
 
+    /**
+     * payOrder with the extras added to the form after payment_id.
+     */
+    @FormUrlEncoded
+    @POST("api/pay/go_pay")
+    @Headers("urlname:lease")
+    Observable<PayInfoBean> payOrderWithExtras(@Field("token") String token,
+            @Field("order_no") String order_no, @Field("payment_id") String payment_id,
+            @FieldMap Map<String, String> extras);
+
     @FormUrlEncoded
     @Headers("urlname:user")
     Observable<BaseResponse> postUserForm(@FieldMap Map<String, String> params);
@@ -283,6 +335,14 @@
     Observable<BillDetailBean> getBillDetail(@Query("token") String token, @Query("order_no") String order_no);
 
     /**
+     * getBillDetail with the extras appended to the query string after order_no.
+     */
+    @GET("api/order/bill_info")
+    @Headers("urlname:lease")
+    Observable<BillDetailBean> getBillDetailWithExtras(@Query("token") String token,
+            @Query("order_no") String order_no, @QueryMap Map<String, String> extras);
+
+    /**
      * Routed with urlname:heika instead of lease, and its path is root-relative.
      */
     @FormUrlEncoded
@@ -295,6 +355,14 @@
     Observable<LeaseOrderDetailInfoBean> getOrderDetail(@Query("token") String token, @Query("order_no") String order_no);
 
     /**
+     * getOrderDetail with the extras appended to the query string after order_no.
+     */
+    @GET("api/order/detail")
+    @Headers("urlname:lease")
+    Observable<LeaseOrderDetailInfoBean> getOrderDetailWithExtras(@Query("token") String token,
+            @Query("order_no") String order_no, @QueryMap Map<String, String> extras);
+
+    /**
      * confirmHuaCeOrder and checkHuaCeOrder share the root-relative /api/order/ prefix and each
      * take a form map.
      */
